The project detail list can only be pulled down to refresh, but the pull texts that are set up belong to the bottom of the list, which this mode never shows. Pulling down therefore shows none of our own wording, and nothing tells the user how fresh the records are. The pull-down header should show Chinese refresh texts and the time the list was last requested.

Today initListener puts the list into PULL_FROM_START mode and then configures `loadingLayout`, which comes from `getLoadingLayoutProxy(false, true)`, the proxy for the end of the list. Its labels are "放开加载更多..." and "正在载入...". In PULL_FROM_START mode the end layout is never pulled, so those labels are never seen. The header the user actually drags down is never configured, and it probably falls back to the library's own default texts. Nothing on screen says when the records were last fetched either. That matters on a list the user refreshes by hand.

I want a second proxy, `getLoadingLayoutProxy(true, false)`, kept in a new `headerLayout` field. It gets Chinese pull, refreshing and release labels that talk about refreshing, not loading more. I am leaving `loadingLayout` and its labels alone. No other code can use that private field, and if the mode ever changes to include the end, those labels are still right for it. For the time, `ILoadingLayout` already offers `setLastUpdatedLabel`, so I don't need a custom view.

The time has to be written whenever a page is requested. The one place that covers every request is `loadPage`. The first load from initListener and every pull handled through `loadPageFor` both go through it. The refresh listener lives outside this class, so stamping the time in `loadPage` avoids touching it. A small private helper formats the current time with `SimpleDateFormat`, using a pattern constant of "MM-dd HH:mm" and `Locale.getDefault()`, and prefixes it with "最近更新：". The new field, constant and helper sit just above `loadPage`, the same way `pageIndex` already sits between methods. The change needs imports of `SimpleDateFormat`, `Date` and `Locale` next to the existing `ArrayList` import.

Order is the edge case to watch. `headerLayout` is assigned in initListener before the closing `loadPage(pageIndex)` call, so it is never null when the first request stamps the time. Because the time is taken when the request is sent, a request that later fails still moves the label forward. The label therefore means "last requested", which is why the note words it that way. Showing only successful loads would need a hook in the response listener, which lives outside this class. A new `SimpleDateFormat` is built on each call, so there is no shared formatter and no thread concern. Requests, `state`, `pageIndex` and the `debtor_flag` sent to the server do not change. A test should open the activity, check that the header's pull label is "下拉刷新...", and check that its last-updated text starts with "最近更新：" right after the first load.

For example, when the screen opens at 14:05 on 3 March, the header today shows the default pull text and no time. After the change it shows "下拉刷新..." with "最近更新：03-03 14:05" beneath. If the user pulls again at 14:20, the refresh goes through `loadPage`, and the label becomes "最近更新：03-03 14:20" while "正在刷新..." is showing.

@@ -22,7 +22,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 项目详情
@@ -81,6 +84,12 @@
         listView = (PullToRefreshListView) findViewById(R.id.iconme_detailWYX_view_pulltorefresh);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
+        // 下拉刷新的头部文案，最近更新时间在每次请求时写入
+        headerLayout = listView.getLoadingLayoutProxy(true, false);
+        headerLayout.setPullLabel("下拉刷新...");
+        headerLayout.setRefreshingLabel("正在刷新...");
+        headerLayout.setReleaseLabel("放开刷新...");
+
         loadingLayout = listView.getLoadingLayoutProxy(false, true);
         loadingLayout.setPullLabel("放开加载更多...");
         loadingLayout.setRefreshingLabel("正在载入...");
@@ -96,7 +105,23 @@
         loadPage(pageIndex);
     }
 
+    /**
+     * Header of the pull-down list; set in initListener before the first load.
+     */
+    private ILoadingLayout headerLayout;
+
+    private static final String LAST_UPDATED_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * 把头部的最近更新时间改为当前时间（请求发出的时间）
+     */
+    private void markRequested() {
+        String time = new SimpleDateFormat(LAST_UPDATED_PATTERN, Locale.getDefault()).format(new Date());
+        headerLayout.setLastUpdatedLabel("最近更新：" + time);
+    }
+
     private void loadPage(int page) {
+        markRequested();
         // investBean must be non-null: its loan id and its invest id, the latter as a string, go
         // into the request, with the channel from AppConfig.
         requestList(AppConfig.channel, state, investBean.getLoanId(), page);
